The ad notification and its per-poster group summary each spell out the same alert, colour, icon, channel and group settings. A change made to only one of them would leave the pair inconsistent. Keep those common settings in one place, with both notifications looking and behaving as they do today.

buildNotification and buildGroupSummary each create a NotificationCompat.Builder from the application context and then make the same seven calls: auto-cancel, defaults of -1, the followers colour, the ic_vibbo icon, alert-once, the tag from getGroupTag and the channel id "FOLLOW_NEW_AD". In the ad notification these calls are interleaved with title, text, ticker and content intent, so the overlap is easy to miss. Two of them have to agree: if the group tags drift apart, the ad no longer folds under its summary, and if one channel id drifts, that notification has no channel to post to on Android O and later.

I want one private method, createBaseBuilder, that returns a builder carrying exactly those seven settings. The ad notification then adds only what is its own, and the summary adds only setGroupSummary(true) before building. Sharing just a constant for the channel id would protect that one value but leave the other six repeated. Building the summary out of the ad notification would be worse, since the summary would pick up text and a content intent it does not have now.

The order of the setters shifts a little for the ad: the colour, icon, channel and group are now set before the title rather than after it. Each setter fills its own property, so the result should be the same. For an ad without an image, the present lines give defaults -1, channel "FOLLOW_NEW_AD", the title from getBodyText and no big picture style, and the new lines give the same. For the summary, both give the seven shared settings plus the group summary flag and no title.

The comment on createChannel names the two methods as the places where the channel id is set, which stops being true, so it has to point at the shared builder. The remark explaining -1 moves along with the call. Other code enters through show and createChannel, and neither signature changes. A test should pin down that both notifications carry the same group, channel id, colour and defaults, and that only the summary is flagged as a group summary.

@@ -35,7 +35,7 @@
 public class FollowerNewAdNotificationBuilder {
     /**
      * Channels only exist from Android O, so older versions return at once. The id "FOLLOW_NEW_AD"
-     * must stay equal to the one set in buildNotification and buildGroupSummary, or those
+     * must stay equal to the one createBaseBuilder sets on both notifications, or those
      * notifications have no channel to post to.
      */
     public static void createChannel(Context applicationContext, NotificationManager notificationManager) {
@@ -55,20 +55,11 @@
      * the notification opens the ad by its list id.
      */
     private static Notification buildNotification(Context context, FollowerNewAdNotificationPayloadModel payload) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
-        builder.setAutoCancel(true);
-
-        // -1 turns on every default at once: sound, vibration and lights.
-        builder.setDefaults(-1);
+        NotificationCompat.Builder builder = createBaseBuilder(context, payload);
         builder.setContentTitle(getBodyText(payload));
         builder.setContentText(getPriceText(context, payload));
-        builder.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.followers));
-        builder.setSmallIcon(R.drawable.ic_vibbo);
         builder.setTicker(getBodyText(payload));
-        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(createContentIntent(context, payload));
-        builder.setChannelId("FOLLOW_NEW_AD");
-        builder.setGroup(getGroupTag(payload));
 
         // Only a null image skips the big picture. An empty one still gets the style, and
         // loadBigPicture then falls back to the no-photo drawable; the profile icon below behaves
@@ -88,17 +79,24 @@
      * children fold under it.
      */
     private static Notification buildGroupSummary(Context context, FollowerNewAdNotificationPayloadModel payload) {
+        return createBaseBuilder(context, payload).setGroupSummary(true).build();
+    }
+
+    /**
+     * Holds the settings that the ad notification and its group summary have in common.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, FollowerNewAdNotificationPayloadModel payload) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
         builder.setAutoCancel(true);
 
+        // -1 turns on every default at once: sound, vibration and lights.
         builder.setDefaults(-1);
         builder.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.followers));
         builder.setSmallIcon(R.drawable.ic_vibbo);
         builder.setOnlyAlertOnce(true);
         builder.setGroup(getGroupTag(payload));
         builder.setChannelId("FOLLOW_NEW_AD");
-        builder.setGroupSummary(true);
-        return builder.build();
+        return builder;
     }
 
     // Private static methods
